The rule for matching a family member by parent phone number is written out twice, once for the cache-only lookup and once for the lookup that may fetch. Keep it in one place so the two cannot drift apart, with unchanged results for callers.

`findByPhone` and `getScoreForPhone` contain the same loop: go through a list, return the first entry whose `parentPhoneNumber` equals `phone`, and return null when nothing matches. Only the source of the list differs. `findByPhone` reads `cachedScores`, while `getScoreForPhone` reads the `scores` of `fetchScores(false)`. If the comparison ever has to change, for example to tolerate formatting differences in numbers, someone could update one loop and miss the other. `PaymentsInteractor` uses both lookups, so it could then get different answers for the same phone.

I will move the match into a private `firstWithPhone` helper in the companion object, where `findByPhone` can call it directly and the instance method can reach it too. Having `getScoreForPhone` call `fetchScores(false)` and then `findByPhone` would be shorter, but it would search the shared cache instead of the list that this fetch returned. `clearScores` could empty the cache between the two steps, and the caller would then get null for a member that was just fetched. Passing the list in avoids that. The parameter is an `Iterable`, because iterating is all the search needs.

The standard `firstOrNull` does what the loops do: it walks in order, stops at the first match and yields null otherwise. Take a list whose members have the phones "100", "200" and "200". Looking up "200" returns the second member under the present loops and under the helper, and looking up "300" returns null in both. An empty list also gives null. `cachedScores` is still read once per call, so a refresh that replaces the list during a search does not affect that search.

Both public signatures stay as they are, and an exception from `fetchScores` still reaches the caller of `getScoreForPhone`. A test should run both lookups over the same members and pin down the first match among duplicates, the missing phone and the empty list.

@@ -41,22 +41,18 @@
         // Reads only the cache, without fetching, and returns the first member whose parent phone
         // matches, or null.
         fun findByPhone(phone: String): FamilyMember? {
-            for (score in cachedScores) {
-                if (score.parentPhoneNumber == phone) {
-                    return score
-                }
-            }
-            return null
+            return firstWithPhone(cachedScores, phone)
+        }
+
+        // The one matching rule for lookups by parent phone, whether the members come from the
+        // cache or from a fetch.
+        private fun firstWithPhone(members: Iterable<FamilyMember>, phone: String): FamilyMember? {
+            return members.firstOrNull { it.parentPhoneNumber == phone }
         }
     }
 
     suspend fun getScoreForPhone(phone: String): FamilyMember? {
-        for (score in fetchScores(false).scores) {
-            if (score.parentPhoneNumber == phone) {
-                return score
-            }
-        }
-        return null
+        return firstWithPhone(fetchScores(false).scores, phone)
     }
 
     suspend fun fetchScores(z: Boolean): FetchResult {
